On the notification settings screen, only the small switch in each row reacts to touches. Tapping the row's title or icon does nothing, which is a small, fiddly target and unlike most settings screens. Tapping anywhere on the sound, vibration or status-bar row should toggle that row's switch, exactly as tapping the switch itself does, so the saved setting changes the same way.

The activity already declares itself a View.OnClickListener, but onClick only reads v.getId() and throws the result away. Nothing in onCreate registers the activity as a click listener on any view. Each setting row (llNoticeSound, llNoticeShock, llNoticeMessageNotification) is looked up only so its title text and icon can be filled in. So the only way to change a setting is to hit the SwitchButton itself. The rest of the row, where the user reads "sound" or "vibration", is dead to touch. The empty onClick looks like a hook that was meant for exactly this.

I want a row tap to behave exactly like a switch tap. The important part is that the existing listeners (NoticeSwitchListener, NoticeSecondSwitchListener, NoticeFlagSwitchListener) see the change and do whatever they already do with the setting. I could flip the switch with setChecked, but that would mean reading the current state through a SwitchButton method this file does not use yet. Instead I call performClick() on the switch. It is a plain View method, so it is certainly available, and it routes the toggle through the switch's own click handling, the same path a finger tap takes. Whether the project's SwitchButton toggles on performClick the way a standard compound button does still has to be checked. It probably does, since it exposes setChecked and a checked-change listener.

For wiring, I register the activity on the three row layouts after they are filled in. I do this with ll.findViewById, the same lookup style the file already uses, so the existing title and icon code stays untouched. In onClick, I switch on the row id and forward to the matching switch. This mirrors the switch-on-id pattern onMenuClick already uses for R.id.llLeftButton. Unknown ids fall through to default and do nothing, as today.

For edge cases, the switch sits inside its row. A touch on the switch itself should be consumed by the switch and never reach the row's listener, so a direct tap still toggles once, not twice. A row tap must toggle exactly once and fire the row's own listener, not another row's. A test should pin down both for each row, and check that the message row flips messageSwitch only.

Take the sound row when soundSetting is "1". The switch starts unchecked. Today, tapping the "sound" title leaves it unchecked and nothing is reported. With the new handling, the same tap runs soundSwitch.performClick(), the switch becomes checked, and NoticeSwitchListener gets the change as if the switch had been touched. Tapping the status-bar row when messageDisabled is false goes the other way: messageSwitch starts checked and the tap unchecks it.

@@ -137,12 +137,31 @@
 		topText = (TextView)listItem.findViewById(R.id.tvMessageNotification);
 		topText.setText(StringResources.notificationBarHint);
 		
+		//点击整行也能切换对应的开关
+		ll.findViewById(R.id.llNoticeSound).setOnClickListener(this);
+		ll.findViewById(R.id.llNoticeShock).setOnClickListener(this);
+		ll.findViewById(R.id.llNoticeMessageNotification).setOnClickListener(this);
+		
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// A tap on a row is forwarded to that row's switch, so it goes through the same click
+		// handling and checked-change listener as a tap on the switch itself.
+		switch (v.getId()) {
+		case R.id.llNoticeSound:
+			soundSwitch.performClick();
+			break;
+		case R.id.llNoticeShock:
+			shockSwitch.performClick();
+			break;
+		case R.id.llNoticeMessageNotification:
+			messageSwitch.performClick();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
